An AddDiscount request accepts any values for the discount. Nothing stops a request with a blank discount name or device ID, a percentage above 100 or below zero, or a negative discount, qualifying or maximum amount. The server only finds out after the request is sent. Such a request should fail on the device before it is written, with a message that names every broken rule at once. Callers should also be able to run the same checks themselves beforehand, for example to flag form fields. Valid requests must serialize exactly as they do today.

Today the request class is a passive holder. The header comment says so plainly: no setter checks its value, and nothing enforces positive amounts, a sensible percentage or the order of the dates. The only checks that exist come from Simple XML's required flags. Those catch a null deviceID, a null discountDetails or a null discountName, and they catch nothing else. A discount named "   " passes. So does a percentage of 150, or a discountAmount of -5.00. Each gets written into the document and posted to the AddDiscount endpoint as is.

The request is sent through addDiscountRequest, which takes the populated object and a listener. Conversion to XML probably happens inside the networking layer just before the call goes out. That makes serialization the one place every request passes through, whoever built it. I want the rules to fire there, so no caller can skip them.

Simple XML already offers a hook for this. A method marked with its Persist annotation is called on the object just before the object is written. I put such a method on AddDiscount, the root being serialized. If any rule is broken, it throws an IllegalStateException. The write is aborted, and the request never leaves the device. This needs one new import from a library the file already depends on. It changes nothing in the element layout.

I considered checking in the setters instead. That would throw at the point of assignment. But it breaks a reasonable pattern: setting fields in any order and fixing them up before sending. It also reports only the first problem. The setters also form the public surface that callers use today, and I would rather not change what they accept. So the setters keep storing whatever they are given, and the checks run on the finished object.

Callers should not have to provoke a serialization failure to learn what is wrong. So I expose the same rules as a public validate() on AddDiscount. It returns a list of messages, empty when the request is fine. DiscountDetails gets its own validate() with the same contract. Internally both build one list. The outer method adds its own problems and then asks the details to append theirs through a package-level collectProblems. The Persist method just calls validate() and turns a non-empty list into one exception message. That way the automatic check and the manual check can never drift apart.

The rules stay within what the fields themselves make clear. deviceID and discountName are already mandatory, so they must also hold non-blank text. Blank means null, or only whitespace after trimming. I use trim().length() rather than a newer String method to stay friendly to older Android runtimes. A null discountDetails is reported as missing. discountPercentage, when present, must lie between 0 and 100 inclusive. discountAmount, discountQualifyingAmount and maxDiscountAmount, when present, must not be negative. Zero is allowed everywhere, because I have no basis for calling a zero discount or a zero threshold invalid. Null optional fields stay valid, as they are simply left out of the document.

I deliberately do not check the flags or the dates. stackable and the two applicableTo fields are free text. The dates are plain strings whose layout must match what the receiver expects. Nothing in the class says what text or format that is. Rejecting anything would mean guessing the protocol, and the server may rely on values I do not know. The header comment will still state that the flags' text and the start/end order are not enforced. The date comment also gains a note that their order is not checked.

One constraint shapes the code. Both classes use @Default with DefaultType.FIELD, and the @Order list on DiscountDetails must match its fields one for one. Simple XML probably skips static fields, but I do not want to rely on that. So I add no fields at all, not even a constant for the upper bound. The method builds BigDecimal.valueOf(100) inline. The helpers are static methods: isBlank on the outer class, which the nested static class can reach, and checkNotNegative on DiscountDetails. Methods are not scanned under FIELD defaults, so the serialized shape cannot change.

For the comparisons I use signum() and compareTo(), never equals(). BigDecimal's equals is scale-sensitive, but compareTo is not. So 100.00 counts as exactly 100 and is accepted, and -0.01 has signum -1 and is rejected. Messages print values with toPlainString(), so a caller sees -5.00 as the caller wrote it rather than in exponent notation.

Take an example with deviceID "abc", discountName "Spring", discountPercentage 150 and discountAmount -5.00. Today this serializes fine, and both numbers go to the server as they are. With the new lines, validate() returns two messages. The first is "discountPercentage must be between 0 and 100, was 150". The second is "discountAmount must not be negative, was -5.00". Writing fails with "Invalid AddDiscount request: discountPercentage must be between 0 and 100, was 150; discountAmount must not be negative, was -5.00". The builder appends " problem;" for each entry and then drops the trailing semicolon.

A second example is discountPercentage 12.50 with every amount null or non-negative. validate() returns an empty list. The Persist method returns without doing anything, and the document is byte for byte what it is today. The same holds for every request that was already sensible, so well-behaved callers of addDiscountRequest see no difference.

There is one behavioural shift at the edges. For a null deviceID or a null discountDetails, the Persist hook runs before the writer reaches the required elements. So the failure will now probably carry my message rather than Simple XML's own complaint about a missing required element. Either way the request cannot be serialized, as the existing comment says, and I extend that comment to mention the new checks. Depending on how Simple XML invokes annotated methods, the IllegalStateException may arrive wrapped in a reflection exception. Callers that want a clean answer should call validate() first.

Besides the new methods, several things need updating. The file header now describes the checks and what they still leave out. The imports gain ArrayList, List and Persist. The field comments for deviceID, discountDetails, discountName, the BigDecimal fields and the dates now say what is checked and when. The comment about the @Order list staying in step with the fields remains true, because no field is added.

A test should pin down several cases. A fully valid request serializes exactly as before. Percentages of 0, 100 and 100.00 pass, while -0.01 and 100.01 fail. Each amount field fails on a negative value and passes on zero and null. Blank and whitespace-only names and device IDs are reported. A null discountDetails gives exactly one "discountDetails is required" message. Several violations show up together in one list, in field order. validate() on DiscountDetails alone reports the same problems as through the outer request. Serializing an invalid request fails and never produces a document.

@@ -3,29 +3,39 @@
  * block that describes a discount's name, type, amounts, applicability flags and validity dates.
  * Callers fill the objects through the setters, and Simple XML writes them in the @Order sequence.
  * Only deviceID, discountDetails and discountName are mandatory; every other field is left out of
- * the document when null. No setter checks its value, so the code does not enforce that amounts
- * are positive, that a percentage falls within a range, or that startDate comes before endDate.
+ * the document when null. The setters still store whatever they are given, but the request is
+ * checked as a whole before Simple XML writes it: deviceID and discountName must hold non-blank
+ * text, discountPercentage must lie between 0 and 100 inclusive, and none of the three amounts may
+ * be negative. A request that breaks any of these rules fails to serialize, and the underlying
+ * IllegalStateException lists every problem found. Callers can run the same checks ahead of time
+ * through validate(). The flags and dates are still not checked, so the code does not enforce
+ * their text or that startDate comes before endDate.
  */
 package com.norvivan.library.network.domain;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.DefaultType;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
 
 @Default(required = false, value = DefaultType.FIELD)
 @Order(elements = { "deviceID", "transactionKey", "manifest", "discountDetails", "developerID" })
 @Root(name = "AddDiscount")
 public class AddDiscount {
 
+    // Must hold non-blank text; validate() rejects an empty or whitespace-only value.
     @Element(required = true)
     protected String deviceID;
     protected String transactionKey;
     protected String manifest;
-    // Required element. A request whose discountDetails is null cannot be serialized.
+    // Required element. A request whose discountDetails is null cannot be serialized, and its
+    // contents are checked by validate() before the request is written.
     @Element(required = true)
     protected DiscountDetails discountDetails;
     protected String developerID;
@@ -68,6 +78,42 @@
 
     public void setDeveloperID(String value) {
         this.developerID = value;
+    }
+
+    /**
+     * Returns one message per rule this request breaks, or an empty list when it can be sent.
+     * The same rules run automatically before Simple XML writes the request.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(deviceID)) {
+            problems.add("deviceID is required");
+        }
+        if (discountDetails == null) {
+            problems.add("discountDetails is required");
+        } else {
+            discountDetails.collectProblems(problems);
+        }
+        return problems;
+    }
+
+    // Simple XML calls this just before it writes the request, so an invalid request fails on
+    // the device instead of reaching the server.
+    @Persist
+    public void checkBeforeWrite() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid AddDiscount request:");
+            for (String problem : problems) {
+                message.append(' ').append(problem).append(';');
+            }
+            message.setLength(message.length() - 1);
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     // The @Order list here names twelve elements and matches the twelve fields below one for one,
@@ -77,12 +123,15 @@
                     "maxDiscountAmount", "stackable", "applicableToTransaction", "applicableToProduct", "startDate", "endDate" })
     public static class DiscountDetails {
 
+        // Must hold non-blank text; validate() rejects an empty or whitespace-only value.
         @Element(required = true)
         protected String discountName;
         protected String discountDescription;
         protected String discountType;
         // The four money and percentage fields use BigDecimal, so values such as 12.50 keep their
         // exact digits and scale when written, instead of passing through binary floating point.
+        // The percentage must lie between 0 and 100 and the amounts must not be negative; these
+        // rules are checked before the request is written, not in the setters.
         protected BigDecimal discountPercentage;
         protected BigDecimal discountAmount;
         protected BigDecimal discountQualifyingAmount;
@@ -93,7 +142,7 @@
         protected String applicableToTransaction;
         protected String applicableToProduct;
         // The dates are plain strings with no parsing or format check, so their layout must
-        // already match what the receiver expects.
+        // already match what the receiver expects. Their order is not checked either.
         protected String startDate;
         protected String endDate;
 
@@ -193,6 +242,34 @@
             this.endDate = value;
         }
 
+        /**
+         * Returns one message per rule these details break, or an empty list when they are valid.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            collectProblems(problems);
+            return problems;
+        }
+
+        void collectProblems(List<String> problems) {
+            if (isBlank(discountName)) {
+                problems.add("discountName is required");
+            }
+            if (discountPercentage != null
+                            && (discountPercentage.signum() < 0 || discountPercentage.compareTo(BigDecimal.valueOf(100)) > 0)) {
+                problems.add("discountPercentage must be between 0 and 100, was " + discountPercentage.toPlainString());
+            }
+            checkNotNegative(problems, "discountAmount", discountAmount);
+            checkNotNegative(problems, "discountQualifyingAmount", discountQualifyingAmount);
+            checkNotNegative(problems, "maxDiscountAmount", maxDiscountAmount);
+        }
+
+        private static void checkNotNegative(List<String> problems, String name, BigDecimal value) {
+            if (value != null && value.signum() < 0) {
+                problems.add(name + " must not be negative, was " + value.toPlainString());
+            }
+        }
+
     }
 
 }
